The touch-sparks settings section always shows all of its controls: three seekbars and the colour picker, with separators between them. Users who have already tuned sparks have to scroll past the whole block every time they open the settings. I would like tapping the section title to fold the controls away and tapping it again to bring them back, with a small arrow showing whether the section is open. The section should still start open, so anyone who never taps the title sees exactly what they see today. The caller should keep getting the same inflated root.

Today `createView` inflates the category layout, takes the title `TextView` and the body `LinearLayout` from it, and fills the body with the quantity, size and speed seekbars and the colour picker, with separators after each seekbar. The title is only a label. Nothing lets the user hide the body, so the section always takes its full height. That gap is the whole task: the title is the natural handle, and the body is already a single container, so folding it is cheap.

I keep the feature inside this method rather than changing how the caller attaches the view. `SettingsControler` returns `TouchSparkSettings.createView(context)` as it is, so the return type and the returned root must stay the same. Everything the toggle needs, the title and the body, is created right here, so the listener can live here too. The category layout is probably shared by other sections. I leave the layout resource alone and change only how this method wires the title.

The listener is an anonymous `View.OnClickListener`, which matches the style already set by the `final Context context` parameter. It captures `category` and `llBody`, so both locals become `final`. Their declarations stay the same otherwise, including the odd spacing in `llBody =(LinearLayout)`. On each tap it reads the body's current visibility and flips it. `expand` is true when the body is not `View.VISIBLE`. The body is then set to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the space actually collapses, which is the point of the feature.

For the indicator I use the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float`, placed as the right compound drawable of the title through `setCompoundDrawablesWithIntrinsicBounds`. That adds no app resources and does not touch the title string. Appending arrow characters to the text would change what the title reads and would mix presentation into a localised string. A small private static helper sets the arrow for a given state. Both the initial setup and the listener use it, so the two cannot drift apart.

Worked through the states: after `createView` returns, the body is visible as it is today and the arrow points up. The first tap finds `VISIBLE`, so `expand` is false, the body becomes `GONE` and the arrow points down. A second tap finds `GONE`, so `expand` is true, the body is `VISIBLE` again and the arrow points up. Under the present code a tap on the title does nothing at all.

Edge cases. The state is not persisted. A freshly built section always starts expanded, which is the requested default and keeps saved data untouched, because no new preference key appears. The seekbars and colour picker inside the body keep their keys, ranges and defaults exactly as they are. Hiding the body does not change any stored value; it only stops the controls being drawn. I call `setClickable(true)` explicitly so the title gets click feedback even if the shared layout does not declare it clickable. Setting a listener would make it clickable anyway, but stating it keeps the intent obvious.

The file's header comment says the method returns the inflated root after building the controls. It stays true, but I extend it to mention that the title toggles the section, so the description matches the behaviour. I add a short banner block before the wiring, in the same style as the QUANTITY/SIZE/SPEED/COLORS markers, so the new part reads like the rest.

A test should build the view, find `settings_category_tv` and `settings_category_ll`, and assert that the body starts `VISIBLE`. It should then call `performClick()` on the title and expect `GONE`, then click again and expect `VISIBLE`. It should also check that the body still holds the same number of children in both states, so folding never drops a control.

@@ -2,7 +2,9 @@
  * Builds the touch-sparks settings section. It inflates a category layout, sets its title, then
  * adds seekbars for quantity, size and speed and a multi-image picker for colours, with separators
  * between them. Each control is bound to its LWPData key and takes its default from resources.
- * Returns the inflated root for the caller to attach.
+ * Returns the inflated root for the caller to attach. The title doubles as a toggle: tapping it
+ * folds the controls away or brings them back, and an arrow beside it shows which state it is in.
+ * The section starts expanded.
  */
 package com.garnevia.livewallpaper.functions.touchsparks;
 
@@ -19,14 +21,22 @@
 
 public class TouchSparkSettings{
 	
+	/*
+	 * Puts an arrow at the end of the category title telling whether the section is open.
+	 */
+	private static void updateIndicator(TextView category, boolean expanded){
+		category.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+	
 	public static LinearLayout createView(final Context context){
 
 		LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.settings_category, null);
 
-		TextView category = (TextView) layout.findViewById(R.id.settings_category_tv);
+		final TextView category = (TextView) layout.findViewById(R.id.settings_category_tv);
 		category.setText(R.string.settings_onTouch_sparks_config);
 
-		LinearLayout llBody =(LinearLayout) layout.findViewById(R.id.settings_category_ll); 
+		final LinearLayout llBody =(LinearLayout) layout.findViewById(R.id.settings_category_ll); 
 		
 		/*
 		 * QUANTITY
@@ -95,6 +105,22 @@
 
 		llBody.addView(SettingsView.getMultiImageBackground(context, opo));
 		
+		/*
+		 * COLLAPSE
+		 */
+		// Tapping the title folds the controls away or brings them back. The section starts
+		// expanded, so nothing changes for users who never tap it.
+		category.setClickable(true);
+		updateIndicator(category, true);
+		category.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				boolean expand = llBody.getVisibility() != View.VISIBLE;
+				llBody.setVisibility(expand ? View.VISIBLE : View.GONE);
+				updateIndicator(category, expand);
+			}
+		});
+		
 		return layout;
 	}
 
